The tabs in the media carousel are unlabeled, so someone using a screen reader cannot tell which page a tab opens. Each tab should announce whether it leads to an image or a video, and its number among that kind. The strip should stay free of text labels.

The TabLayoutMediator callback assigns an empty string to tab.text and sets nothing else. That keeps the strip clean for sighted users, but the tab itself carries no information about its page. A pager over a feature holds both images and videos, and no tab says which kind it opens.

I want to fill in tab.contentDescription and leave tab.text empty. Putting the wording into tab.text would also inform a screen reader, but it would place a label on every tab. A bare page number would be simpler, yet it would hide the difference between images and videos. ScreenSlidePagerAdapter puts images first and videos after them, and its item count is the sum of both sizes, so the position and the two sizes are enough to derive the description.

Take a feature with 3 images and 2 videos. Today positions 1 and 4 both get empty text and no description. With the change, position 1 is below 3 and gives "Image 2 of 3", while position 4 gives video number 4 - 3 + 1, so "Video 2 of 2". Position 3 is the boundary and must give "Video 1 of 2". When no feature is set, the total comes from imagesList. Every page is then an image, provided that adapter counts only the list, so the video branch is not reached.

The wording is fixed English inside the activity; moving it into string resources would be a sensible follow-up if the app is translated. Depending on the Material version, a long press on a tab will probably show the description as a tooltip, which I consider acceptable. The comment above the mediator needs to mention the description as well. A test should pin the last image, the first video and a plain image list, and check that tab.text is still empty.

@@ -51,9 +51,11 @@
         viewPager.currentItem = position
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        // Each tab gets empty text, so the strip shows one unlabeled tab per page.
+        // Each tab gets empty text, so the strip shows no labels. The content description tells
+        // screen readers which page the tab opens.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = ""
+            tab.contentDescription = describePage(position)
         }.attach()
 
     }
@@ -70,6 +72,19 @@
         // Calls the parent's back handling directly, so the activity closes from any page without
         // stepping back.
         super.onBackPressed()
+    }
+
+    /**
+     * Names the kind of media on a page and its number within that kind, counting from 1.
+     */
+    private fun describePage(position: Int): String {
+        val totalImageSize = if (feature != null) feature!!.images.size else imagesList!!.size
+        if (position < totalImageSize) {
+            return "Image ${position + 1} of $totalImageSize"
+        }
+        // Only a feature has pages after its images, and those are its videos.
+        val videoNumber = position - totalImageSize + 1
+        return "Video $videoNumber of ${feature!!.videos.size}"
     }
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
